The test helpers in GcmIntentServiceTest misreport absence. text(id) decides "nothing posted" by whether any notification is active, not one under the asked id. So checking an empty whisper slot while the counted notification under id 1 is showing crashes with a NullPointerException instead of giving a clean answer. deliver() never checks that the receiver actually started the service. A test expecting nothing to be posted could therefore pass just because the message never arrived.

Absence should be reported per id, and a failed hand-off should fail loudly. The "nothing posted" checks must stay as strict as they are now, and there should be cases covering one id being empty while another is active.

The text helper answers null when getActiveNotifications() is empty and otherwise calls getNotification(id) on the shadow manager and dereferences its extras. Its comment says the null is there so a test can assert that nothing was posted. That works only while the manager is entirely empty. As soon as any notification is active, the helper assumes the one under the requested id exists. If it does not, getNotification(id) returns null and the chained .extras throws.

Take a concrete case. A letter (type 3) is delivered in the background, so id 1 holds "sent text". Then a whisper from a non-friend is dropped. Under the present helper, text(0) sees one active notification, asks for id 0, gets null, and the test errors out with a NullPointerException. It does not answer "nothing under id 0". The whisper test only avoids this by calling cancelAll before its checks. So the mixed situation, one id empty and another active, is never exercised. Yet it is the normal state for a player who has a letter but no pending whisper.

The second weakness is in deliver. It sends the RECEIVE broadcast, idles the main looper, takes getNextStartedService() and hands that intent straight to buildService and onHandleIntent. Nothing checks that the receiver started anything. If the broadcast failed to reach the receiver, started would be null and the service would run onHandleIntent(null). Whatever the service does with that, the tests that expect nothing, such as aTypeWhoseAlarmIsOffPostsNothing with its size 0 and NotifiCnt 0 checks, could pass without any message being processed. A test whose point is "this was dropped" must first prove the message got in.

For text, I make absence per id. The helper asks the shadow manager for that id and returns null when it is missing, otherwise the EXTRA_TEXT of that notification. The id-100 check in the local push test already relies on getNotification returning null for a cancelled or never-posted id, so this is the same lookup used the same way. With the letter under id 1 and no whisper, text(0) now gives null and text(1) still gives "sent text".

This change has a cost I must not accept silently. Today assertNull(text(0)) in the whisper test really means "the manager is empty": any notification under another id would have made it throw, which is a failure too. With the per-id helper it only means "nothing under id 0". To avoid loosening anything, each place that relied on the stronger meaning gets an explicit assertEquals(0, shadowOf(manager).size()) beside it. That applies to the two dropped whispers in friend-only mode, Bob with no list and Eve not on the list. The other assertNull uses stay as they are. In the local push test, getNotification(100) is checked directly, and the foreground test already ends with a size check.

I considered keeping the "any active" shortcut and only guarding the null from getNotification. That yields the same results as the per-id lookup, with a dead branch and a comment that no longer describes it. I also considered splitting the helper into a text lookup and a separate "nothing posted" helper. But the size check already reads clearly in the tests, and a new helper adds nothing.

For deliver, I assert that a service intent was started and that its component is GcmIntentService. I also check that the message extra matches the one in the bundle, and that no second start is left queued for the next delivery to pick up. The receiver probably builds the component from the package name and the service class name, in the usual wakeful-receiver pattern. The component check rests on that. The extras check is safe, because the existing tests already read "sent text" back from notifications posted by the service, so the extras survive the hand-off. The queue check matters because several tests call deliver repeatedly. A stray extra start would otherwise be consumed by the following delivery and pair the wrong intent with the wrong assertions.

That assertion needs assertNotNull, which is not yet imported. It joins the other static Assert imports. The header comment describes what the tests do, so it gains a sentence saying deliver refuses to continue when the receiver started no service.

Beyond mending the helpers, I want cases that exercise the situation the old helper could not express. The first goes into aTypeWhoseAlarmIsOffPostsNothing. After the three alarm keys are set and the size and NotifiCnt checks have passed, a type 1 whisper from Eve is delivered. The whisper key is untouched, and the whisper test shows a default whisper posts. So I expect "[Hero]에게 새로운 귓속말이 있습니다." under id 0 and null under id 1. That pins two things: the letter, trade and event switches do not silence whispers, and text(1) answers null while id 0 is active. Under the old helper, that last check would have thrown.

The second place is the foreground test. After the message goes to Unity, the test now also asserts that nothing sits under id 1 and that the manager is empty at that point. Today only the final size check after the google message covers that. A notification posted alongside the Unity forward would be masked there only if something cancelled it in between, so checking right after the forward is sharper.

The third is a new test with the letter and the whisper side by side. It delivers a type 3 from Ann and sees "sent text" under id 1. It then sets whisperAlram and whisperOnlyFriend to 1 with no MyFriends and delivers a type 2 from Bob. It expects text(0) to be null, text(1) still "sent text", exactly one active notification, TalkNotifiCnt at 0 and NotifiCnt at 1. Next it stores URLEncoder.encode("Bob", "utf-8") as MyFriends and delivers Bob again. It expects the whisper text under id 0 and TalkNotifiCnt at 1. I deliberately do not assert what a posted whisper does to id 1 or to NotifiCnt. The existing tests only establish that whispers post under id 0 and count in TalkNotifiCnt, and I do not want to pin behaviour nobody has specified.

The counts in that test follow from what the existing tests show. One background letter leaves NotifiCnt at 1, since two leave it at 2. A dropped whisper adds nothing to TalkNotifiCnt, since the whisper test ends at 2 after two posted and two dropped. The first posted whisper from a zero counter gives 1.

Edge cases: the localPushRoutesTheSameWay test calls onLocalPush directly and never passes through deliver, so the new delivery checks do not affect it. Its text(1) reads behave the same, because id 1 is active each time it asks. The google message in the foreground test does start the service, since the service logs "Messsage from google" under its own tag. So the not-null and component checks hold there too, and its bundle carries a message extra like every other push built by push(). Nothing here changes production code or any stored key. Only the test's own helpers and cases move, and every existing assertion keeps at least its present strength.

@@ -3,11 +3,13 @@
  * GcmBroadcastReceiver to GcmIntentService, which posts a notification, forwards the message to
  * Unity, or drops it. setUp makes the screen non-interactive so each test starts in the background
  * case. The alarm switches and counters live in the package-named preferences that the tests write
- * and read.
+ * and read. deliver fails at once when the receiver started no service, so a test that expects
+ * nothing to be posted cannot pass only because the message never reached GcmIntentService.
  */
 package com.callalin.mabinogi.heroes.mobile.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,23 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Fails here rather than in the service when the receiver did not start it.
+        assertNotNull("the receiver started no service", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(extras.getString("message"), started.getStringExtra("message"));
+        // No second start is left queued for the next delivery to pick up.
+        assertNull(shadowOf(app).getNextStartedService());
         // onHandleIntent is called directly, so the work finishes before the assertions.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
     }
 
     private String text(int id) {
-        // Null when nothing is active, so a test can assert that nothing was posted.
-        return manager.getActiveNotifications().length == 0 ? null
-                : shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Null when nothing is active under this id, even while another id is active, so a test
+        // can assert that this id was not posted. Checking that nothing at all was posted is left
+        // to shadowOf(manager).size().
+        Notification notification = shadowOf(manager).getNotification(id);
+        return notification == null ? null
+                : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -112,10 +123,13 @@
         prefs.edit().putInt("whisperAlram", 1).putInt("whisperOnlyFriend", 1).commit();
         deliver(push(2, "Bob"));
         assertNull(text(0));
+        // Nothing at all was posted, under id 0 or any other.
+        assertEquals(0, shadowOf(manager).size());
         // The list is stored URL-encoded and comma-separated: Eve is not in it, Bob is.
         prefs.edit().putString("MyFriends", URLEncoder.encode("Ann,Bob", "utf-8")).commit();
         deliver(push(2, "Eve"));
         assertNull(text(0));
+        assertEquals(0, shadowOf(manager).size());
         deliver(push(2, "Bob"));
         assertEquals("[Hero]에게 새로운 귓속말이 있습니다.", text(0));
         // Only the two posted whispers count: the first and Bob's last one.
@@ -131,6 +145,12 @@
         deliver(push(5, "Ann"));
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0, prefs.getInt("NotifiCnt", 0));
+
+        // The three switches leave whispers alone: one still posts under id 0 while id 1 stays
+        // empty.
+        deliver(push(1, "Eve"));
+        assertEquals("[Hero]에게 새로운 귓속말이 있습니다.", text(0));
+        assertNull(text(1));
     }
 
     @Test
@@ -154,6 +174,9 @@
         JSONObject json = new JSONObject(sent.substring(sent.indexOf('{')));
         assertEquals("sent text", json.getString("message"));
         assertEquals(3, json.getJSONObject("meta").getInt("Type"));
+        // The forwarded message posts nothing, under id 1 or any other.
+        assertNull(text(1));
+        assertEquals(0, shadowOf(manager).size());
 
         // A message from google.com/iid with CMD RST_FULL is only logged: Unity still has one
         // message and nothing is posted.
@@ -182,4 +205,25 @@
         GcmIntentService.onLocalPush(app, local);
         assertEquals("no meta", text(1));
     }
+
+    @Test
+    public void aDroppedWhisperLeavesTheCountedNotificationUnderIdOneInPlace() throws Exception {
+        deliver(push(3, "Ann"));
+        assertEquals("sent text", text(1));
+
+        // Friend-only mode with no list drops Bob's whisper: id 0 stays empty while id 1 is active.
+        prefs.edit().putInt("whisperAlram", 1).putInt("whisperOnlyFriend", 1).commit();
+        deliver(push(2, "Bob"));
+        assertNull(text(0));
+        assertEquals("sent text", text(1));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(0, prefs.getInt("TalkNotifiCnt", 0));
+        assertEquals(1, prefs.getInt("NotifiCnt", 0));
+
+        // Once Bob is listed, his whisper posts under id 0 beside the letter.
+        prefs.edit().putString("MyFriends", URLEncoder.encode("Bob", "utf-8")).commit();
+        deliver(push(2, "Bob"));
+        assertEquals("[Hero]에게 새로운 귓속말이 있습니다.", text(0));
+        assertEquals(1, prefs.getInt("TalkNotifiCnt", 0));
+    }
 }
